Month names can only be looked up by string key today. A date picker mostly works with month numbers, though: a calendar field, a combo box index, a row in a header. So every caller has to keep its own mapping from 1–12 to the twelve key constants, and keep it in the right order.

The months class should give the localized name for a month number directly, and the full list of twelve names in calendar order. Numbers outside 1–12 should be rejected clearly, not quietly turned into odd text. Existing key-based lookups must keep working exactly as before.

The class exposes twelve public String constants, january through december, that act as keys into a resource bundle. The bundle is loaded in the constructor from the lower-cased class name and the requested Locale. The only lookup is getString(String key). It returns the bundle's value, or the key itself when MissingResourceException is thrown. That fallback keeps every name non-null even with a partial translation. Nothing in the class knows how the months are ordered, though. The constants are just twelve unrelated fields.

The program's date helper shows the cost of this. It builds its Month objects by calling getString once per constant and writing the numbers 1 through 12 next to each call by hand. Any other code that starts from a month number, such as a navigation header or a month selector, has to rebuild the same mapping. If one line pairs the wrong constant with a number, nothing catches it. The ordering belongs to this class, since this class defines the keys.

I want to add one private static array holding the keys in calendar order. Two public methods use it. getMonthName(int month) takes a 1-based number and returns the localized name. getMonthNames() returns all twelve names in order. I use 1-based numbering because the date helper already pairs names with 1 to 12, and that is how people count months.

I considered other approaches. One is to overload getString with an int parameter. That puts two very different meanings under one name, and a call like getString(3) next to getString("3") would be easy to misread. Another is to switch to java.util.Calendar or DateFormatSymbols. That would bypass the project's own bundle and its fallback behaviour, so the names could differ from the ones the picker shows elsewhere. Routing everything through the existing getString(String) keeps the translation source and the missing-key fallback the same for both new methods.

Initialization order matters here. Static fields are set up in textual order, so the array has to be declared after the december constant. If it were declared above the constants, its references to them would be illegal forward references and the class would not compile. So I put the array directly below december. A test should check that getMonthNames() returns no null entries.

For bounds, anything below 1 or above MONTH_KEYS.length throws an IllegalArgumentException whose message includes the bad number. Without that check, getMonthName(0) would index -1 and fail with an ArrayIndexOutOfBoundsException whose message says nothing about months. Returning the raw number as text would hide caller bugs, which is worse. getMonthNames() builds a new array on each call. Callers can then sort or change their copy without corrupting the shared key order, and the private array never leaks out.

Some examples. With a bundle that translates every key, getMonthName(1) returns the same string as getString(Months.january) does today. If the bundle lacks "march", getMonthName(3) returns "march", exactly as getString(Months.march) does now. getMonthName(13) throws IllegalArgumentException with "Invalid month number: 13". Under the current code there is no numeric path at all. A caller who tries getString("3") probably gets back just "3" through the fallback, because the bundle is probably keyed by the English names. That is the silent wrong result this change avoids.

Nothing existing changes. The constants keep their names and values, and getString(String) and getResourceBundle() behave as before. The date helper's calls compile and return the same names. I also extend the class comment to mention lookup by month number. Tests should check three things. First, getMonthName(i) equals getString of the matching constant for every i from 1 to 12. Second, 0 and 13 throw IllegalArgumentException. Third, getMonthNames() has length 12, matches getMonthName index by index, and returns a distinct array on each call.

@@ -6,6 +6,7 @@
 
 /**
  * Clasa in care se definesc lunile anului
+ * si prin care se obtin denumirile localizate si dupa numarul lunii (1-12)
  *
  */
 public class Months {
@@ -42,6 +43,12 @@
     
     public static final String december = new String("december");
 
+    //cheile lunilor in ordine calendaristica, de la ianuarie (1) la decembrie (12)
+    private static final String[] MONTH_KEYS = {
+        january, february, march, april, may, june,
+        july, august, september, october, november, december
+    };
+
     /**
      * Uses the lower-cased class name as the bundle base name. If no bundle exists for the locale
      * or its fallbacks, getBundle throws and no Months object is created.
@@ -67,6 +74,19 @@
     }
 
     /**
+     * Returneaza denumirea lunii dupa numarul ei de ordine
+     * @param month numarul lunii, de la 1 (ianuarie) la 12 (decembrie)
+     * @return denumirea lunii
+     * @throws IllegalArgumentException daca numarul nu este intre 1 si 12
+     */
+    public String getMonthName(int month) {
+        if (month < 1 || month > MONTH_KEYS.length) {
+            throw new IllegalArgumentException("Invalid month number: " + month);
+        }
+        return getString(MONTH_KEYS[month - 1]);
+    }
+
+    /**
      * Returneaza fisierul de resurse
      * 
      */
@@ -75,4 +95,16 @@
         // changes later.
         return RESOURCE_BUNDLE;
     }
+
+    /**
+     * Returneaza denumirile tuturor lunilor in ordine calendaristica
+     * @return un tablou nou cu cele 12 denumiri, de la ianuarie la decembrie
+     */
+    public String[] getMonthNames() {
+        String[] names = new String[MONTH_KEYS.length];
+        for (int i = 0; i < MONTH_KEYS.length; i++) {
+            names[i] = getString(MONTH_KEYS[i]);
+        }
+        return names;
+    }
 }
